Loading all connections can produce one that has environments but no details. The details and the environments are read by two separate queries, so a connection created while the load is running may be picked up only by the second. Asking that connection for its details entity or its references then fails, and one such connection is enough to break code that walks the whole collection. A load should return only connections whose details were actually read. A connection caught halfway should be absent, as if it had been created just after the load. Complete connections, their order and their lookups must stay as they are.

The collection is built in two steps. fetchAllQueries fills an EntityDataSetMap from two queries, and getInstances turns every entry of that map into a UserConnectionMetaImpl keyed by connection id. The loop has no condition: whatever id the map holds ends up in the result. That is only right if each set contains a Connection_Details entity, and nothing in the loading code makes sure of it.

The gap comes from how the sets are filled. The details query is anchored on Connection_Details and the environment query on Connection_Environment, each by CONNECTION_ID. The second one selects only Connection_Environment columns. An id that appears only in the second result therefore probably still gets its own set, holding environments and nothing else. The second query starts from Connection_Details too, so stray environment rows are not the likely source. Timing is: a connection committed after the details query has read and before the environment query reads. A surrounding transaction with a single snapshot would close that window, but nothing in these lines asks for one, so whether any caller opens one still has to be checked.

The consequence shows up later, far from the load. getConnectionDetailsEntity calls next() on the details iterator without asking hasNext first, and getReferenceDetails does the same before it reads the connection id. On a set with no details entity, both most likely end in a NoSuchElementException. ZCUserConnections walks over all connections and asks for each one's details entity, so a single half-loaded connection can spoil the listing for all the others. MetaManagerBeanImpl gets its connections from getInstances, and CGCacheBookKeeper accepts such a map, so the bad instance probably also outlives the request that loaded it.

Take connection 11 with a details row and environment 7, present throughout, and connection 12, created with environment 8 between the two reads. Under the present loop the result has keys 11 and 12. Asking 11 for its details works; asking 12 reaches next() on an empty iterator and fails. With the new condition, the set for 12 is tested first, hasNext on its Connection_Details entities is false, and the loop moves on. The result has key 11 only, and every instance in it can answer for its details.

Now the opposite case: connection 13 is deleted between the reads. The details query has seen it and the environment query has not, so its set has a details entity and no environments. Today it is wrapped and returned, and that stays so, because the condition only asks about details. Nothing fails on it: the details read succeeds and its environment iterator should simply be empty. From one load it cannot be told apart from a connection that really has no environments, so dropping it would be wrong.

I put the check in getInstances because it is the only way instances come into being. Guarding getConnectionDetailsEntity instead, say by returning null, would only move the failure into every caller, since callers use that entity directly. It would also leave an object that claims to be a connection but knows nothing of itself beyond its environments. Refusing to wrap the set gives one rule that holds for each instance handed out, and the unguarded next() calls become justified rather than hopeful.

Another way would be to have the environment query select the Connection_Details columns as well, so that a late connection brings its own details row. I decide against it. Every ordinary connection would then have its details read by both queries, and how the set treats the repeated row would need checking. The late connection would still lack its connector configuration as well, and would look like one that has none. An incomplete connection that passes for a complete one is harder to notice than an absent one.

Leaving the connection out does not lose anything that the load could promise. Had it been created a moment later, after both queries, it would be missing in just the same way, and callers must already live with that. The one visible difference is that looking up id 12 in the map now finds nothing, where before it found an instance that failed on first real use. If the result is cached, the connection appears once the cache is refreshed, which creating a connection probably triggers; that is worth confirming, but the need exists today for any connection created right after a load.

The order of the two queries turns out to matter, and I want that written down where they are run. With details listed first, a connection created in between lacks its details row, which is easy to recognise. With the environments first, it would have details and no environments, and no check could separate it from a genuine connection without environments. Assuming fill runs the list in order, which its use here suggests, the present order is the right one, so I keep it and explain it to whoever is tempted to swap the two.

The test itself relies on getEntities giving an empty iterator when a set has no entity of a table. That fits how the class is used: ZCUserConnection calls hasNext on the environment iterator to find out whether there are any. The call only creates an iterator over data already in memory, so the load costs no extra query, and the later next() gets an iterator of its own, as each call to getEntities already does.

In getReferenceDetails I replace the second copy of the cast and next() with a call to getConnectionDetailsEntity. The result is the same connection id passed to ConnectionReferenceMetaImpl, but the reliance on a details row now sits in one method, next to the comment that says why it is safe. That comment, the one on the field and the class comment need to state the new guarantee, since the old wording presents it as a mere assumption.

A test should force the interleaving: commit a connection with one environment after the details query and before the environment query, then check that its id is absent, that the other ids keep their relative order, and that every returned instance yields a details entity. A second case should cover a connection that has details and no environments and confirm that it is still returned. A third should load again with nothing changing and find the late connection present with both its details and its environment.

@@ -3,7 +3,10 @@
  * connection id. Each instance wraps one such set and answers lookups from it in memory. The only
  * database access after loading is for references, through ConnectionReferenceMetaImpl, and for
  * authorization ids, through ConnectionAuthMetaImpl. The only way to get instances is
- * getInstances, because the constructor and getInstance are private.
+ * getInstances, because the constructor and getInstance are private. The two queries may not see
+ * the tables at the same moment, so a connection created while they run can come back with its
+ * environments but without its details row. getInstances leaves such a connection out, and every
+ * instance handed out therefore has a details entity.
  */
 package com.zoho.creator.metaobject.integration.connection;
 
@@ -33,7 +36,9 @@
 public class UserConnectionMetaImpl implements UserConnectionMeta {
 	/**
 	 * Holds the details, connector configuration and environment entities of a single connection,
-	 * as grouped by fetchAllQueries; it is set once in the constructor.
+	 * as grouped by fetchAllQueries; it is set once in the constructor. It always holds a details
+	 * entity, because getInstances wraps no set without one; the connector configuration and the
+	 * environments may be absent.
 	 */
 	private EntityDataSet eds;
 
@@ -47,21 +52,39 @@
 
 	/**
 	 * Runs fetchAllQueries once and wraps each per-connection set in an instance, keyed by
-	 * connection id in the order the set map yields its entries.
+	 * connection id in the order the set map yields its entries. A connection whose details row was
+	 * not loaded is left out rather than wrapped, because nothing could be read from it but its
+	 * environments. The next load picks it up, as it does any connection created after this one.
 	 */
 	public static LinkedHashMap<Long, UserConnectionMetaImpl> getInstances() throws Exception {
 
 		LinkedHashMap<Long, UserConnectionMetaImpl> allConnections = new LinkedHashMap<Long, UserConnectionMetaImpl>();
 		EntityDataSetMap allConnectionsDSMap = UserConnectionMetaImpl.fetchAllQueries();
 		for (Map.Entry<Long, EntityDataSet> entry : allConnectionsDSMap.entrySet()) {
-			allConnections.put(entry.getKey(), UserConnectionMetaImpl.getInstance(entry.getValue()));
+			EntityDataSet connectionDS = entry.getValue();
+			// Only the environment query has seen this connection, so it was created after the
+			// details query ran. It is treated as if it had been created after the whole load.
+			if (!UserConnectionMetaImpl.hasConnectionDetails(connectionDS)) {
+				continue;
+			}
+			allConnections.put(entry.getKey(), UserConnectionMetaImpl.getInstance(connectionDS));
 		}
 		return allConnections;
 	}
 
 	/**
+	 * Tells whether a per-connection set holds the details row that every instance needs. The
+	 * connector configuration and the environments are not checked, since a connection may
+	 * rightly have neither.
+	 */
+	private static boolean hasConnectionDetails(EntityDataSet connectionDS) {
+		return connectionDS.getEntities("Connection_Details").hasNext();
+	}
+
+	/**
 	 * Groups rows under Connection_Details.CONNECTION_ID, so each query's anchor column tells the
-	 * map which connection a row belongs to.
+	 * map which connection a row belongs to. The result can include a set that only the
+	 * environment query has contributed to; getInstances sorts those out.
 	 */
 	private static EntityDataSetMap fetchAllQueries() throws EntityConstructionException {
 
@@ -81,7 +104,8 @@
 
 		// The second query brings only environment columns, anchored on
 		// Connection_Environment.CONNECTION_ID, so each environment is filed under its parent
-		// connection.
+		// connection. It selects nothing from Connection_Details itself, so a connection that only
+		// this query sees ends up with a set that has no details entity.
 		selectQuery = new SelectQueryImpl(new Table("Connection_Details"));
 		selectQuery.addSelectColumn(new Column("Connection_Environment", "*"));
 		selectQuery.addJoin(new Join(new Table("Connection_Details"), new Table("Connection_Environment"),
@@ -91,6 +115,10 @@
 				.add(new SelectQueryWithAnchorColumn(selectQuery, "Connection_Environment", "CONNECTION_ID"));
 
 		// Both queries run here, and their rows are merged into one entity set per connection.
+		// The details query is listed first on purpose: a connection created between the two is
+		// then missing its details row, which getInstances can recognise. The other way round it
+		// would have details but no environments, which looks the same as a connection that really
+		// has none.
 		edsMap.fill(selectQueryWithAnchorColumnList);
 		return edsMap;
 	}
@@ -107,8 +135,8 @@
 
 	@Override
 	public Connection_Details getConnectionDetailsEntity() {
-		// Takes the first details entity without a hasNext check, so it relies on the set holding
-		// a details row.
+		// Takes the first details entity without a hasNext check, which is safe because
+		// getInstances wraps only sets that hold a details row.
 		return (Connection_Details) eds.getEntities("Connection_Details").next();
 	}
 
@@ -135,8 +163,7 @@
 	public ConnectionReferenceMetaImpl getReferenceDetails() throws Exception {
 		// Needs the connection id, so it reads it from the details entity and then loads the
 		// references from the database.
-		Connection_Details entity = (Connection_Details) eds.getEntities("Connection_Details").next();
-		return ConnectionReferenceMetaImpl.getInstance(entity.getConnectionId());
+		return ConnectionReferenceMetaImpl.getInstance(getConnectionDetailsEntity().getConnectionId());
 	}
 
 	@Override
